The week label on workout intervals is wrong in two situations. When a week runs into a new year, the start day is shown without a year and the end day with the new one, so the week from 31 December 2018 reads as if it began in December 2019. When the interval has no end date, the last day is computed in the device's time zone but shown in the interval's zone, so a daylight-saving change in one zone can move the shown end to the wrong day.

A week label should show the year on both sides when the years differ, and a range within a single day should show just that day. The fallback end must be computed in the interval's own zone. Ranges that stay within one year must look exactly as they do today. Other screens that show date ranges should be able to use the same formatting.

For the WEEK filter, `formatWorkoutInterval` builds its label by joining two formatted dates. The start date uses `FormattingType.DATE_MEDIUM_WITH_DAY`, whose skeleton "MMMdd" has no year. The end date uses `FormattingType.DATE_MEDIUM`, whose skeleton "MMMddyyyy" has one. The two are joined with " - ". If the interval has no end date, the end is `offsetDays(start, 6)`. Only the end shows a year, and the code assumes both days share it.

That assumption fails for the one week a year that crosses into January. Take a week starting Monday 31 December 2018. In English the label comes out roughly as "Dec 31 - Jan 06, 2019". A reader takes the first day as 31 December 2019, which is a year off. The fix is to write the year on both sides when the years differ: "Dec 31, 2018 - Jan 06, 2019". When both days fall in the same year, the label stays as it is today.

The fallback end has a second, quieter problem. `offsetDays` uses `Calendar.getInstance()`, which is a calendar in the device's default zone. The label itself is formatted in the interval's zone. Adding six calendar days keeps the wall time fixed in whichever zone the calendar uses. If that zone changes to or from daylight-saving time during the week and the interval's zone does not, the end moves by an hour relative to the interval's zone.

Here is a concrete case. The club is in New York and the device is set to London. The week starts Monday 19 March 2018 at midnight New York time, which is 04:00 in London. Adding six days in London gives 25 March at 04:00 London wall time. London switched to summer time at 01:00 that morning, so this instant is 23:00 on 24 March in New York. The label reads "Mar 19 - Mar 24, 2018", a day short. If the six days are added in the interval's own zone, the end lands on 25 March at midnight New York time, and the label reads "Mar 19 - Mar 25, 2018".

I want one place that knows how to write a range of two days in a zone, rather than more branching inside the WEEK case. Week labels are probably not the only range the app shows. The class-finder week adapter assembles "start - end" by hand from `DATE_MEDIUM_WITH_DAY` in the same style. So I give the class a public `formatDateRange(Date start, Date end, TimeZone timeZone)`. The WEEK case delegates to it, and other callers can move to it later at their own pace. I leave those callers untouched for now.

The rules for the range are simple and use only formatting types that already exist. If both dates fall on the same calendar day in the zone, the result is that day alone, in `DATE_MEDIUM`. If both fall in the same year, the start uses `DATE_MEDIUM_WITH_DAY` and the end uses `DATE_MEDIUM`, which is exactly today's output. Otherwise both sides use `DATE_MEDIUM`. A null end is treated like a single day. The separator stays " - ", held in a constant so that the range method and any later users agree on it.

I considered collapsing a range within one month into something like "Sep 10 - 16, 2018". Doing that correctly needs a locale-aware interval pattern. Splicing `getBestDateTimePattern` results by hand would put the day and month in the wrong order in many locales. The fields are already chosen through skeletons so that each locale orders them itself, and I don't want to undo that. Android's `DateUtils.formatDateRange` would handle it, but it formats in the default locale and ignores the `locale` this class keeps from `initFromResources`. That would mix languages on one screen. So ranges keep the full month on both sides.

To compare days and years in a zone, I add `isSameDay` and `isSameYear`, both taking a `TimeZone`. They share a private helper that returns a `Calendar` in that zone set to the date. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. `isSameYear` compares `YEAR`. Both must use the zone the label is formatted in. Otherwise a week starting just after midnight on 1 January in the club's zone could count as belonging to the previous year in the device's zone, and the wrong branch would run. These helpers are public because deciding "same day in the club's zone" is a recurring need next to `createMidnightDate`.

For the fallback end, `offsetDays` gains an overload that takes a `TimeZone` and builds the calendar with `Calendar.getInstance(timeZone)`. The existing two-argument `offsetDays(Date, int)` now delegates with `TimeZone.getDefault()`. That is the zone the no-argument `Calendar.getInstance()` uses, so its current callers get the same results. The WEEK case calls the new overload with the interval's `timeZone`.

Here is what callers will notice. In the WEEK case, a week within one year gives exactly the same string as before. A week crossing a year boundary gains the start year. A fallback end affected by a daylight-saving change shows the correct day. An interval whose end date falls on the same day as its start now shows that day once, as "Sep 10, 2018", instead of "Sep 10 - Sep 10, 2018". The other filters, SINGLE, MONTH, YEAR, DAY and the null cases, keep their branches unchanged.

I keep the order of the two dates as given. If an end ever came before its start, the range would show it that way, as the current code does. I prefer not to reorder silently. Doing so would hide bad data from whoever is looking at the label. In that reversed case the year check is symmetric, so it still decides correctly whether both sides need a year.

The `formatWorkoutInterval` Javadoc already says a week shows its first and last days. I extend it to say the year appears on both sides when the week crosses into a new year, so the comment matches the behaviour. The new range method documents its rules with the same two kinds of example, one within a year and one across years.

A test should pin several cases. First, a week inside one year formats identically to the old concatenation of `DATE_MEDIUM_WITH_DAY`, " - " and `DATE_MEDIUM`, under a fixed locale set through `initFromResources`. Second, the week from 31 December 2018 carries both years. Third, equal start and end give the single date. Fourth, a null end gives the single date. Fifth, the March 2018 case above: with the default zone set to London and the interval's zone New York, the fallback end formats as 25 March. Finally, `isSameYear` must respect the zone: 1 January at 00:30 in Tokyo and 31 December the same instant minus a day are not the same year in Tokyo, whatever the default zone is.

@@ -52,6 +52,7 @@
     private static final String[] FULL_DATE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX", SERVER_DATE_TIME_FORMAT, SERVER_DATE_FORMAT};
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     private static Locale locale = Locale.getDefault();
     private static String formatTime12Hour = "h:mm a";
@@ -149,8 +150,25 @@
     }
 
     /**
+     * Two days of a range in the zone, for example "Sep 10 - Sep 16, 2018". The year is written
+     * once when both days fall in the same year, and on both sides when the range crosses into
+     * another year, as in "Dec 31, 2018 - Jan 06, 2019". A range within one day, or without an
+     * end, is written as the start day alone.
+     */
+    public static String formatDateRange(Date start, Date end, TimeZone timeZone) {
+        if (end == null || isSameDay(start, end, timeZone)) {
+            return formatDateV2(start, timeZone, FormattingType.DATE_MEDIUM);
+        }
+        FormattingType startType = isSameYear(start, end, timeZone)
+                ? FormattingType.DATE_MEDIUM_WITH_DAY : FormattingType.DATE_MEDIUM;
+        return formatDateV2(start, timeZone, startType) + DATE_RANGE_SEPARATOR
+                + formatDateV2(end, timeZone, FormattingType.DATE_MEDIUM);
+    }
+
+    /**
      * The date shown for a workout interval: the day and time of a single workout, the day, the
-     * first and last days of a week, the month or the year.
+     * first and last days of a week (with the year on both when the week crosses into a new
+     * year), the month or the year.
      */
     public static String formatWorkoutInterval(Interval interval) {
         TimeZone timeZone = TextUtils.isEmpty(interval.getTimezone())
@@ -165,9 +183,8 @@
                 return formatDateV2(start, timeZone, FormattingType.DATE_MEDIUM) + " "
                         + formatDateV2(start, timeZone, FormattingType.TIME);
             case WEEK:
-                Date end = interval.getEndDate() != null ? interval.getEndDate() : offsetDays(start, 6);
-                return formatDateV2(start, timeZone, FormattingType.DATE_MEDIUM_WITH_DAY) + " - "
-                        + formatDateV2(end, timeZone, FormattingType.DATE_MEDIUM);
+                Date end = interval.getEndDate() != null ? interval.getEndDate() : offsetDays(start, 6, timeZone);
+                return formatDateRange(start, end, timeZone);
             case MONTH:
                 return formatDateV2(start, timeZone, FormattingType.DATE_MEDIUM_WITH_YEAR);
             case YEAR:
@@ -402,7 +419,15 @@
     }
 
     public static Date offsetDays(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
+        return offsetDays(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * Moves the date by whole calendar days in the zone, so that its time of day in the zone stays
+     * the same also across a change to or from daylight saving time.
+     */
+    public static Date offsetDays(Date date, int days, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_YEAR, days);
         return calendar.getTime();
@@ -460,6 +485,29 @@
         return (int) Math.round((day - today) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
+    /**
+     * @return true when both dates fall on the same calendar day in the zone
+     */
+    public static boolean isSameDay(Date first, Date second, TimeZone timeZone) {
+        Calendar firstDay = calendarAt(first, timeZone);
+        Calendar secondDay = calendarAt(second, timeZone);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * @return true when both dates fall in the same calendar year in the zone
+     */
+    public static boolean isSameYear(Date first, Date second, TimeZone timeZone) {
+        return calendarAt(first, timeZone).get(Calendar.YEAR) == calendarAt(second, timeZone).get(Calendar.YEAR);
+    }
+
+    private static Calendar calendarAt(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private static boolean is24HourFormat() {
         TortevoApplication application = TortevoApplication.getInstance();
         return application != null && DateFormat.is24HourFormat(application);
